A session query filter goes wrong once its entries change. The ids given to OBJECT_ID values stay registered after the entry is removed or its values are replaced. A removed nested filter still belongs to its former parent, and when nested elsewhere its values have no id there. A filter refused because it has an order by is still left linked.

Ids should last only while an OBJECT_ID entry in the tree holds those values. A removed nested filter should stand alone again, with fresh ids, and be reusable. A refused filter should stay untouched. Otherwise, queries built from reused filters cannot be trusted.

The filter keeps its entries in three parallel lists, columnNames, operators and values, and next to them a map, valuesCollectionId, from a collection to a numeric id. Only the root filter is meant to own ids, so a nested filter passes registration up through parent. My reading is that adding entries works well, while every operation that takes something away or moves it does only half the job.

The simplest gap is removal. removeFilter drops index i from the three lists and leaves the map alone; its comment says outright that the id stays in the root's map. setValues does the same with the collection it replaces. The map therefore holds a strong reference to every OBJECT_ID collection the filter has ever seen, and these can be long lists of row ids. An id also goes on answering for values that no OBJECT_ID entry holds any more.

The more serious gap is the nested filter. removeFilter treats a nested entry like any other and never touches the parent field of the filter inside it. The removed filter keeps pointing at a tree it no longer belongs to, so ids for OBJECT_ID values added to it later go to the wrong root. Ordering it is probably refused as well, since only a root may order results.

Moving such a filter is where a wrong answer comes out. setParent carries ids over by walking the filter's own valuesCollectionId and then clearing it. After the first nesting that map is empty, so a second nesting finds nothing to carry, and the new root never hears about the collections. The data needed to do it properly sits in the entries, not in the map.

Let me put numbers on it. Say the counter stands at 26 and filter c has one OBJECT_ID entry holding [7]. Filter c registers 26 for it. Nesting c in a makes a hand out 27 and empties c's map. Now a.removeFilter(0) runs and c is nested in b. Today c's map is empty, b registers nothing, and the lookup in b's map for [7] gives null. With the new lines the removal makes c a root again with id 28, and nesting it in b registers 29 there, so the lookup succeeds. On a's side, the entry for [7] goes away at the removal instead of staying for good.

A third weakness is in setParent itself. It assigns this.parent before it checks for an existing order by, so when it throws, the caller's filter is already linked to a parent that never got an entry for it. Checking first and assigning afterwards leaves a refused filter exactly as it was, and the exception and its text remain the same.

The repair I settle on is to make the entries the single source of truth. Whenever parent changes, in either direction, the filter clears its own map, collects the OBJECT_ID values held by its entries and by all filters nested below it, and registers each one. Registration already climbs to the current root, so one routine serves nesting, nesting again and detaching. The numbers are handed out afresh, which is what nesting does today as well. I prefer that to carrying the old number over to a detached filter, because the old tree may still hold an equal collection under that number and two independent roots would then share it.

For releasing, I considered removing the key for the dropped collection directly. That is wrong, because equal collections share one id: if two entries hold [10, 11] and one is removed, the other still needs it. Reference counts would cope, but they are one more thing to keep in step with the entries. So the root collects the values still in use into a HashSet and keeps only those keys. It costs a walk over the tree and a hash of each collection, so it runs only when the removed entry was nested or was an OBJECT_ID entry, and removeFilters does it once after its loop.

In setValues the order matters. The new values are registered first and the unused ones released after that. If the replacement equals the old collection, its id is already in the map and survives the release, so the number does not move. If it differs, the new collection gets its own id and the old one goes, unless another OBJECT_ID entry still holds an equal collection.

Since all of this walks entries, I replace the three lists with one list of a small private Entry class. Three lists that must be changed together are awkward to pass around, and values currently mixes collections with nested filters behind casts. With Entry, the operator check sits in the constructor, so a bad operator can no longer leave a column name appended without its operator. The repeated nested test in getColumnName, getValues and setValues becomes one helper throwing the same exception with the same message.

Callers should see no difference in the accessors. The object managers fetch an operator with getOperator and compare it by reference with constants such as NOT_EQUALS_OPERATOR, so Entry keeps the very Integer it was given. One caller passes null as the value for a column; an entry with null values remains legal, and getValues still returns null for it. A nested entry still reports NESTED_FILTER_OPERATOR.

Two detaching cases need care. The same filter can be added twice to one parent, and removing one of those entries must not cut it loose while the other still holds it. It can also have been nested in a second parent in the meantime, in which case the first parent must not undo that link. So detaching happens only when the removed filter's parent is this filter and no remaining entry here holds it.

One visible consequence is intended. Removing an OBJECT_ID entry and adding an equal collection again now gives a new number, where the stale one used to come back. The lookup goes by collection, so an entry on another column that happens to hold equal values also loses the id once the last OBJECT_ID entry for them is gone. The DB2 object manager reads these ids; I still have to check that it does not remember a number across a removal. The counter never goes back, so a released number is not given to other values.

A test should pin the sequence above: nest, remove, nest in another filter, and expect a non-null id in the second tree. It should also check that a removed nested filter accepts an order by, that a refused filter can still be ordered and used alone, that an id survives while one of two equal OBJECT_ID entries remains, and that replacing values with an equal collection keeps the number. For removeFilters, [1, 3, 1] must still remove entries 3 and 1 once each, with the ids of the remaining entries unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,16 +57,15 @@
 	 */
 	private static long FILTER_COLLECTION_COUNTER = 0;
 	/**
-	 * These three lists run in parallel: index i in each describes one entry. A nested entry
-	 * stores a null column name and the nested filter itself in values.
-	 */
-	private final List<String> columnNames = new ArrayList<String>();
-	private final List<Integer> operators = new ArrayList<Integer>();
-	private final List values = new ArrayList();
+	 * The entries in the order they were added; the index arguments of the public methods are
+	 * positions in this list.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	private final LinkedHashMap<String, Boolean> orderBy = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Keyed by the collection itself, so lookups use the collection's equals and hashCode; two
-	 * equal collections share one id. Only the root filter keeps entries here.
+	 * equal collections share one id. Only the root filter keeps ids here, and only for the
+	 * OBJECT_ID values that its own entries or those of its nested filters still hold.
 	 */
 	private final Map<Collection, Long> valuesCollectionId = new HashMap<Collection, Long>();
 	/**
@@ -75,6 +75,53 @@
 	private final boolean andFilter;
 
 	private IloSessionQueryFilter parent;
+
+	/**
+	 * One entry of a filter: either a column compared to values, or a nested filter
+	 */
+	private static class Entry {
+		/**
+		 * Null for a nested entry
+		 */
+		private final String columnName;
+		private final Integer operator;
+		/**
+		 * Null for an entry comparing a column to values
+		 */
+		private final IloSessionQueryFilter nestedFilter;
+		/**
+		 * Null for a nested entry, and for a column entry without values
+		 */
+		private Collection values;
+
+		private Entry(String column_name, Integer operator, Collection values) {
+			// Operators are compared by reference; every caller passes one of the constants above.
+			if (operator != EQUALS_OPERATOR && operator != NOT_EQUALS_OPERATOR && operator != LESS_THAN_OPERATOR
+					&& operator != LESS_THAN_OR_EQUALS_OPERATOR && operator != GREATER_THAN_OPERATOR
+					&& operator != GREATER_THAN_OR_EQUALS_OPERATOR) {
+				throw new IllegalArgumentException("Invalid operator " + operator);
+			}
+			this.columnName = column_name;
+			this.operator = operator;
+			this.nestedFilter = null;
+			this.values = values;
+		}
+
+		private Entry(IloSessionQueryFilter nested_filter) {
+			this.columnName = null;
+			this.operator = NESTED_FILTER_OPERATOR;
+			this.nestedFilter = nested_filter;
+		}
+
+		private boolean isNested() {
+			return nestedFilter != null;
+		}
+
+		private boolean holdsObjectIds() {
+			// Only OBJECT_ID values get a values id.
+			return "OBJECT_ID".equals(columnName);
+		}
+	}
 
 	/**
 	 * Create an "and" session filter
@@ -95,20 +142,21 @@
 	}
 
 	private void setParent(IloSessionQueryFilter parent) {
-		this.parent = parent;
-		// A nested filter may not carry its own ordering; only the root filter orders results.
+		// A nested filter may not carry its own ordering; only the root filter orders results. This
+		// is checked first, so a rejected filter is left as it was.
 		if (parent != null && !orderBy.isEmpty()) {
 			throw new IllegalArgumentException("Not possible to define order by on nested filter");
 		}
-		// Values ids are owned by the root filter
-		if (!valuesCollectionId.isEmpty()) {
-			// Ids registered before nesting are moved to the parent (only OBJECT_ID collections
-			// were ever registered). The parent hands out its own id, or keeps one it already has
-			// for an equal collection, so the old number is not kept.
-			for (Collection values : valuesCollectionId.keySet()) {
-				parent.setValuesId("OBJECT_ID", values);
-			}
-			valuesCollectionId.clear();
+		this.parent = parent;
+		// Values ids are owned by the root filter, which has just changed for this filter and for
+		// everything nested in it. The values are registered again from the entries. The new root
+		// hands out its own id, or keeps one it already has for an equal collection, so the old
+		// number is not kept.
+		valuesCollectionId.clear();
+		Collection<Collection> used = new ArrayList<Collection>();
+		collectObjectIdValues(used);
+		for (Collection values : used) {
+			setValuesId(values);
 		}
 	}
 
@@ -123,18 +171,39 @@
 		return valuesCollectionId.get(values);
 	}
 	
-	private void setValuesId(String column_name, Collection values) {
-		// Only OBJECT_ID values get an id. Registering the same collection again keeps its first
+	private void setValuesId(Collection values) {
+		// Called for OBJECT_ID values only. Registering an equal collection again keeps its first
 		// id.
-		if ("OBJECT_ID".equals(column_name)) {
-			if (parent != null) {
-				parent.setValuesId(column_name, values);
-			}
-			else {
-				if (!valuesCollectionId.containsKey(values)) {
-					valuesCollectionId.put(values, Long.valueOf(FILTER_COLLECTION_COUNTER++));
-				}
-			}
+		if (parent != null) {
+			parent.setValuesId(values);
+		}
+		else if (!valuesCollectionId.containsKey(values)) {
+			valuesCollectionId.put(values, Long.valueOf(FILTER_COLLECTION_COUNTER++));
+		}
+	}
+
+	private void collectObjectIdValues(Collection<Collection> result) {
+		// Adds the OBJECT_ID values of this filter and of all filters nested in it.
+		for (Entry entry : entries) {
+			if (entry.isNested()) {
+				entry.nestedFilter.collectObjectIdValues(result);
+			}
+			else if (entry.holdsObjectIds()) {
+				result.add(entry.values);
+			}
+		}
+	}
+
+	private void releaseValuesIds() {
+		// Drops the ids that no OBJECT_ID entry of the whole tree uses any more. Equal collections
+		// share one id, so the id stays as long as one of them is left.
+		if (parent != null) {
+			parent.releaseValuesIds();
+		}
+		else if (!valuesCollectionId.isEmpty()) {
+			Collection<Collection> used = new HashSet<Collection>();
+			collectObjectIdValues(used);
+			valuesCollectionId.keySet().retainAll(used);
 		}
 	}
 
@@ -168,10 +237,11 @@
 		if (objects != null && objects.isEmpty()) {
 			throw new IllegalArgumentException("Invalid filter values");
 		}
-		columnNames.add(column_name);
-		addOperator(operator);
-		values.add(objects);
-		setValuesId(column_name, objects);
+		Entry entry = new Entry(column_name, operator, objects);
+		entries.add(entry);
+		if (entry.holdsObjectIds()) {
+			setValuesId(objects);
+		}
 	}
 	
 	/**
@@ -183,19 +253,16 @@
 		// The parent is linked first, so a filter that already has an order by is rejected before
 		// any entry is appended here.
 		filter.setParent(this);
-		columnNames.add(null);
-		addOperator(NESTED_FILTER_OPERATOR);
-		values.add(filter);
-	}
-
-	private void addOperator(Integer operator) {
-		// Operators are compared by reference; every caller passes one of the constants above.
-		if (operator != EQUALS_OPERATOR && operator != NOT_EQUALS_OPERATOR && operator != LESS_THAN_OPERATOR
-				&& operator != LESS_THAN_OR_EQUALS_OPERATOR && operator != GREATER_THAN_OPERATOR
-				&& operator != GREATER_THAN_OR_EQUALS_OPERATOR && operator != NESTED_FILTER_OPERATOR) {
-			throw new IllegalArgumentException("Invalid operator " + operator);
-		}
-		operators.add(operator);
+		entries.add(new Entry(filter));
+	}
+
+	private Entry getValuesEntry(int index) {
+		// Nested entries have neither a column name nor values.
+		Entry entry = entries.get(index);
+		if (entry.isNested()) {
+			throw new IllegalArgumentException("Invalid usage for nested query filter");
+		}
+		return entry;
 	}
 
 	/**
@@ -204,10 +271,34 @@
 	 * @param index Index
 	 */
 	public void removeFilter(int index) {
-		// Any value id registered for the removed collection stays in the root's map.
-		columnNames.remove(index);
-		operators.remove(index);
-		values.remove(index);
+		// A removed nested filter becomes a root filter again, with its own values ids.
+		if (removeEntry(index)) {
+			releaseValuesIds();
+		}
+	}
+
+	private boolean removeEntry(int index) {
+		// Returns true if the entry may have used values ids; the caller then has to release them.
+		Entry entry = entries.remove(index);
+		if (entry.isNested()) {
+			detach(entry.nestedFilter);
+			return true;
+		}
+		return entry.holdsObjectIds();
+	}
+
+	private void detach(IloSessionQueryFilter filter) {
+		// The filter may have been nested in another filter since; that link is left alone.
+		if (filter.parent != this) {
+			return;
+		}
+		// The same filter may have been added here more than once.
+		for (Entry entry : entries) {
+			if (entry.nestedFilter == filter) {
+				return;
+			}
+		}
+		filter.setParent(null);
 	}
 
 	/**
@@ -221,12 +312,17 @@
 		// entry 3 is removed, then entry 1.
 		Collections.sort(indexes);
 		int previous_value = -1;
+		boolean release = false;
 		for (ListIterator<Integer> i = indexes.listIterator(indexes.size()); i.hasPrevious();) {
 			int value = i.previous().intValue();
 			if (value != previous_value) {
 				previous_value = value;
-				removeFilter(value);
-			}
+				release |= removeEntry(value);
+			}
+		}
+		// Releasing walks the whole tree, so it is done once for all removed entries.
+		if (release) {
+			releaseValuesIds();
 		}
 	}
 
@@ -270,7 +366,7 @@
 	 * @return The number of filters
 	 */
 	public int getFilterCount() {
-		return columnNames.size();
+		return entries.size();
 	}
 
 	/**
@@ -279,11 +375,7 @@
 	 * @return The column name
 	 */
 	public String getColumnName(int index) {
-		// Nested entries have no column name.
-		if (NESTED_FILTER_OPERATOR.equals(operators.get(index))) {
-			throw new IllegalArgumentException("Invalid usage for nested query filter");
-		}
-		return columnNames.get(index);
+		return getValuesEntry(index).columnName;
 	}
 	
 	/**
@@ -292,7 +384,7 @@
 	 * @return The operator
 	 */
 	public Integer getOperator(int index) {
-		return operators.get(index);
+		return entries.get(index).operator;
 	}
 
 	/**
@@ -303,10 +395,7 @@
 	 * @return The values
 	 */
 	public Collection getValues(int index) {
-		if (NESTED_FILTER_OPERATOR.equals(operators.get(index))) {
-			throw new IllegalArgumentException("Invalid usage for nested query filter");
-		}
-		return (Collection) values.get(index);
+		return getValuesEntry(index).values;
 	}
 
 	/**
@@ -316,13 +405,14 @@
 	 * @param ids Id values substituting the filter values
 	 */
 	public void setValues(int index, Collection<Long> ids) {
-		if (NESTED_FILTER_OPERATOR.equals(getOperator(index))) {
-			throw new IllegalArgumentException("Invalid usage for nested query filter");
-		}
-		// The values are replaced first, so an OBJECT_ID entry gets an id for the new collection.
-		// The old collection's id stays registered.
-		values.set(index, ids);
-		setValuesId(getColumnName(index), ids);
+		Entry entry = getValuesEntry(index);
+		entry.values = ids;
+		if (entry.holdsObjectIds()) {
+			// The new collection is registered before the old one is released, so an equal
+			// collection keeps its id.
+			setValuesId(ids);
+			releaseValuesIds();
+		}
 	}
 
 	/**
@@ -333,10 +423,11 @@
 	 * @return The filter
 	 */
 	public IloSessionQueryFilter getFilter(int index) {
-		if (!NESTED_FILTER_OPERATOR.equals(operators.get(index))) {
+		Entry entry = entries.get(index);
+		if (!entry.isNested()) {
 			throw new IllegalArgumentException("Invalid usage for values query filter");
 		}
-		return (IloSessionQueryFilter) values.get(index);
+		return entry.nestedFilter;
 	}
 
 	/**
